Handlebar ignores its own padding. Whatever padding a layout or a caller sets, the segments are drawn over the full width and height of the view, right up to its edges, so the bar cannot be inset while its touch area stays larger. The bar should stay inside the padding on all four sides. Touches should select the segment under the finger, and touches in the side padding should select the nearest end segment. Padding changed at runtime should show at once. A bar without padding must look and respond as it does today.

The problem is in how the bar gets its geometry. updateDimens stores w and h in mWidth and mHeight, then derives eachWidth from mWidth, the gap and the section count. None of those terms is the padding. onDraw then anchors everything to the raw view bounds: the first segment starts at x 0, the last one ends at mWidth, and every segment runs from 0f to mHeight. A View subclass that draws its own content has to subtract its padding itself, and this one never does.

A concrete case shows the effect. Take a view 340 wide and 40 high with three sections, a gap of 10, horizontal padding of 10 on each side and vertical padding of 5 at the top and bottom. Today eachWidth is (340 - 20) / 3, about 106.67. The first segment covers 0 to 106.67, the middle one about 116.67 to 223.33, and the last one about 233.33 to 340. All of them are 40 high, exactly as if the padding were zero.

With the padding respected, the same view has a content area from 10 to 330 horizontally and from 5 to 35 vertically. The content width is 320, so eachWidth becomes 100. The segments then cover 10 to 110, 120 to 220 and 230 to 330, and each is 30 high. That is the result I want onDraw to produce.

I keep the content area in one RectF, mContentRect, and compute it in updateDimens beside eachWidth. The two values depend on the same inputs, so they should be refreshed together. The alternative is to add paddingLeft and paddingTop to each coordinate inside onDraw and again in getSectionIndex. That spreads one rule over many expressions, and the two methods could easily drift apart. Another option is to translate the canvas by the padding, but this helps only drawing, and the touch code would still need its own correction.

The new field has to be declared above the init block. The section setter calls updateDimens, and init assigns section, so updateDimens runs while the object is still being constructed. If mContentRect were declared lower down, next to eachWidth, it would still be null at that moment and construction would crash. Placing it beside mRectF avoids this.

Hit testing must move together with drawing. getSectionIndex builds its ranges from i * (eachWidth + gap), which assumes that segment 0 starts at x 0. If only onDraw changed, the ranges in the example would be 0 to 110, 110 to 220 and 220 to 330, while the segments would be drawn 10 further right. A touch at x 115 would then select the middle segment, although it falls in the gap after the first one, and that gap belongs to the first segment. I add a small helper, segmentLeft, which returns the left edge of a segment, and I use it both for the middle segments in onDraw and for the ranges.

The fallback in getSectionIndex is the subtle part. It starts from the last index when event.x is greater than 0, and from index 0 otherwise. This works today because the first range begins at 0, so a positive x that matches no range can only lie to the right. Once the ranges begin at the left padding, a touch at x 5 in the example matches no range yet is greater than 0. It would therefore select index 2, at the opposite end of the bar. Comparing with mContentRect.left instead gives index 0.

On the right side the existing fallback already does what is wanted. An x beyond the last range keeps the last index, so a touch in the right padding selects the last segment. The rule that a gap belongs to the segment before it, and that a shared boundary goes to the lower index, also stays, because the loop still checks closed ranges in ascending order and stops at the first match.

Padding can be larger than the view. With a width of 40 and a padding of 30 on each side, the right edge would be 10 and the left edge 30, which is an inverted rectangle. I clamp right to at least left, and bottom to at least top, so the area becomes empty instead. onDraw then returns early when mContentRect is empty. Without that return, the rounded caps would still be drawn on top of the padding, because their width comes from radius and not from the content width.

Padding can also change after layout. The platform's setPadding requests a layout, but when the view's size stays the same, nothing there promises a redraw of the content. So I override setPadding and setPaddingRelative, recompute with the current mWidth and mHeight, and call invalidate. Both overrides are needed, because the relative variant does not go through setPadding. After the super call, paddingLeft and paddingRight return resolved values, so right-to-left layouts need no extra handling here.

The rounded ends keep their technique. The square body is drawn first and then clipped out, so the round rect of width radius * 2 contributes only the outer cap. I only move the anchors: the first cap starts at mContentRect.left, and the last one ends at mContentRect.right. The radius itself is not scaled when vertical padding makes the bar thinner, since it is a configured dimension and the padding should not silently alter it.

With zero padding the results do not move. mContentRect is then 0, 0, w, h, so eachWidth has the same formula with the same value, the first body still runs from radius to eachWidth, and the last segment still starts at the width minus eachWidth. segmentLeft reduces to index * (eachWidth + gap), and the fallback compares with 0 again. Any view that has no padding therefore looks and responds as before.

The visible difference is for layouts that already set padding on this view: their bar becomes smaller. This is the purpose of the change, but those layouts should be checked, because some padding may have gone unnoticed while it had no effect. SubSettingItem only looks the view up by id and casts it to Handlebar, and the brightness view holder assigns a SelectChangeListener. Neither the type nor the interface changes, so both keep compiling and working.

A test should measure and lay out the 340 by 40 view and pin down the index after a release at several positions. With the padding above, x 5 should report 0, x 118 should report 0 where it reports 1 today, x 170 should report 1 and x 335 should report 2. A second case with zero padding should confirm the old boundaries. For drawing, rendering into a bitmap and checking that the pixels inside the padding stay untouched is enough, both on first draw and after a setPadding call at runtime. An oversized padding should leave the whole bitmap blank.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar split into section equal segments separated by gap, filling segments up
  * to mCurIndex in the selected color and the rest in the default color, with both outer ends
- * rounded by radius. updateDimens computes eachWidth and is called from onMeasure, onSizeChanged
- * and the section setter. onDraw and getSectionIndex both read eachWidth and gap, so drawing and
- * hit testing agree. Dragging moves the highlight live, and lifting the finger commits the index
+ * rounded by radius. The bar fills only the area inside the view's padding, kept in mContentRect.
+ * updateDimens computes that area and eachWidth, and is called from onMeasure, onSizeChanged, the
+ * padding setters and the section setter. onDraw and getSectionIndex both work from mContentRect,
+ * eachWidth and gap, so drawing and hit testing agree.
+ * Dragging moves the highlight live, and lifting the finger commits the index
  * and notifies the listener only when it differs from the last committed one.
  */
 package cn.valsaro.commonres.widget
@@ -58,6 +60,12 @@
 
     private val mRectF = RectF()
 
+    /**
+     * The area inside the padding, in view coordinates. It is declared before init because the
+     * section setter already reaches updateDimens from there.
+     */
+    private val mContentRect = RectF()
+
     /** 控件的宽度, 高度 */
     protected var mWidth = 0
     protected var mHeight = 0
@@ -92,40 +100,70 @@
         // distinct end segments.
         if (section < 2) return
 
+        // The padding can use up the whole view, and the caps would still be drawn over it.
+        if (mContentRect.isEmpty) return
+
         for (i in 0 until section) {
             // Segments 0 through mCurIndex inclusive get the selected color, so index 0 still
             // fills the first segment.
             updatePaintColor(i <= mCurIndex)
 
             if (i == 0) {
-                // The square body starts at radius, and clipping it out before drawing the
-                // 2*radius round rect leaves only the rounded left cap from that draw.
-                mRectF.set(radius, 0f, eachWidth, mHeight.toFloat())
+                // The square body starts radius after the content's left edge, and clipping it out
+                // before drawing the 2*radius round rect leaves only the rounded left cap from
+                // that draw.
+                mRectF.set(
+                    mContentRect.left + radius,
+                    mContentRect.top,
+                    mContentRect.left + eachWidth,
+                    mContentRect.bottom
+                )
                 canvas.drawRect(mRectF, mPaint)
 
                 canvas.save()
                 canvas.clipOutRect(mRectF)
-                canvas.drawRoundRect(0f, 0f, radius * 2, mHeight.toFloat(), radius, radius, mPaint)
+                canvas.drawRoundRect(
+                    mContentRect.left,
+                    mContentRect.top,
+                    mContentRect.left + radius * 2,
+                    mContentRect.bottom,
+                    radius,
+                    radius,
+                    mPaint
+                )
                 canvas.restore()
             } else if (i == section - 1) {
-                // Mirrors the first segment: the body ends at mWidth - radius and the cap fills
-                // the right edge.
-                mRectF.set(mWidth - eachWidth, 0f, mWidth - radius, mHeight.toFloat())
+                // Mirrors the first segment: the body ends radius before the content's right edge
+                // and the cap fills the rest.
+                mRectF.set(
+                    mContentRect.right - eachWidth,
+                    mContentRect.top,
+                    mContentRect.right - radius,
+                    mContentRect.bottom
+                )
                 canvas.drawRect(mRectF, mPaint)
 
                 canvas.save()
                 canvas.clipOutRect(mRectF)
-                canvas.drawRoundRect(mWidth - radius * 2, 0f, mWidth.toFloat(), mHeight.toFloat(), radius, radius, mPaint)
+                canvas.drawRoundRect(
+                    mContentRect.right - radius * 2,
+                    mContentRect.top,
+                    mContentRect.right,
+                    mContentRect.bottom,
+                    radius,
+                    radius,
+                    mPaint
+                )
                 canvas.restore()
 
             } else {
-                // Example: width 320, three sections and gap 10 give eachWidth 100, so this middle
-                // segment spans 110 to 210.
+                // Example: width 340 with 10 of padding on both sides, three sections and gap 10
+                // give eachWidth 100, so this middle segment spans 120 to 220.
                 canvas.drawRect(
-                    i * (eachWidth + gap),
-                    0f,
-                    i * (eachWidth + gap) + eachWidth,
-                    mHeight.toFloat(),
+                    segmentLeft(i),
+                    mContentRect.top,
+                    segmentLeft(i) + eachWidth,
+                    mContentRect.bottom,
                     mPaint
                 )
             }
@@ -182,13 +220,19 @@
         return true
     }
 
+    /** Left edge of a segment in view coordinates, including the left padding. */
+    private fun segmentLeft(index: Int): Float {
+        return mContentRect.left + index * (eachWidth + gap)
+    }
+
     private fun getSectionIndex(event: MotionEvent): Int {
+        // A touch in the left padding must fall back to the first segment, not to the last one.
         // coerceAtLeast keeps this fallback at 0 when section is 0.
-        var index = if (event.x > 0) (section - 1).coerceAtLeast(0) else 0
+        var index = if (event.x > mContentRect.left) (section - 1).coerceAtLeast(0) else 0
         for (i in 0 until section) {
             // Each range includes the gap after the segment, and a shared boundary goes to the
             // lower index. An x left of every range yields 0, and one right of them the last index.
-            if (event.x in i * (eachWidth + gap)..((i + 1) * (eachWidth + gap))) {
+            if (event.x in segmentLeft(i)..segmentLeft(i + 1)) {
                 index = i
                 break
             }
@@ -212,12 +256,36 @@
         updateDimens(w, h)
     }
 
+    // The size may stay the same when only the padding changes, so both setters recompute and
+    // repaint themselves.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        updateDimens(mWidth, mHeight)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        updateDimens(mWidth, mHeight)
+        invalidate()
+    }
+
     private fun updateDimens(w: Int, h: Int) {
         mWidth = w
         mHeight = h
 
-        // With the numbers above, (320 - 2 * 10) / 3 gives 100.
-        eachWidth = ((mWidth - (section - 1) * gap) / section)
+        // Padding larger than the view gives an empty area instead of an inverted one.
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        mContentRect.set(
+            contentLeft,
+            contentTop,
+            (mWidth - paddingRight).toFloat().coerceAtLeast(contentLeft),
+            (mHeight - paddingBottom).toFloat().coerceAtLeast(contentTop)
+        )
+
+        // With the numbers from onDraw, (320 - 2 * 10) / 3 gives 100.
+        eachWidth = ((mContentRect.width() - (section - 1) * gap) / section)
     }
 
     interface SelectChangeListener {
